The list rows take their column count and widths from the header only when a row is first created. A recycled row never looks at the header again. If the header had not been measured yet, its columns stay zero wide. If the header's widths or children change later, existing rows stay misaligned, and there is no way to point the adapter at a different header.

Rows should follow the header's current columns every time they are shown. Screens should also be able to swap the header on an existing adapter and have the rows realign without building a new adapter.

Today getView builds the row's TextViews inside the `convertView==null` branch. It loops over `titles.getChildCount()` and gives each column a `LinearLayout.LayoutParams` whose width is `titles.getChildAt(i).getWidth()`. The comments say what follows from that. A recycled row keeps the column count and widths it was born with, and the width is 0 if the header had not been laid out yet.

That is the weakness. A list is often populated in the same pass that inflates the header, before the header has gone through layout. Every row created then gets zero-width columns. Those rows are recycled for the rest of the list's life, so the columns never become visible.

Take an example. The header has two children that are unmeasured when the first rows are made, and later measure at 120 and 200 pixels. Under the present lines, every row created before layout keeps columns of width 0 and 0. Under the new lines, the next bind of such a row reads 120 and 200 and applies them.

There is a second case. A screen swaps in a header with three children where it had two. Today a recycled two-column row stays at two columns, and the subclass receives a list of two. After the change, the row gains a third column on its next bind, and the list the subclass sees has three entries.

The fix I want is to reconcile the row with the header on every bind, not only on creation. I move the column logic out of getView into a method on the ViewHolder, syncColumns. getView calls it just before setValuesForItem, for fresh and recycled rows alike. The method reads the current child count, with a null header treated as zero columns as before. It removes surplus trailing TextViews from both the row and colsPerRow. It inflates `R.layout.view_unit` for missing ones, giving each the header child's current width exactly as the old loop did. Then it walks every column and updates the width wherever it differs from the header child's `getWidth()`.

I could instead rebuild all columns on every bind, or simply drop recycling. Both throw away the point of the holder and re-inflate views while scrolling. Comparing `lp.width` and calling setLayoutParams only on a mismatch means a row that is already in step costs one loop of integer comparisons and triggers no relayout. Newly inflated columns still get fresh `LinearLayout.LayoutParams(width, WRAP_CONTENT)`, as today, so the XML's own params are replaced in the same way. Later adjustments only change `width` on that object and hand it back.

For swapping the header I add a public setTitles that assigns the field and calls notifyDataSetChanged. Existing rows are then rebound, and syncColumns brings them in line. The constructor stays as it is. The three Bluetooth activities subclass this adapter, call the two-argument constructor and implement getItem and onSetValueForItem, so they compile and behave unchanged. With a header whose widths never change, their rows look exactly as before.

Edge cases. A header of zero children, or a null header, empties a recycled row, and the subclass gets an empty list, matching the old null behaviour. The same holder's colsPerRow list object is reused across binds, so a subclass that kept a reference would see its size change. I note in the onSetValueForItem javadoc that the size follows the header's current child count. Removal always takes the last entries, so column order still matches header order. The cast to TextView and its comment about the view_unit root move with the inflation. The comment about width 0 now also says that a later bind picks up the real width. The comment at the top of getView is rewritten, since it would otherwise claim recycled rows keep stale columns. Casting convertView to LinearLayout is safe, because this adapter is the only thing that creates its row views.

A test should pin down several things. A row created against an unmeasured header gets the measured widths after a second getView with that convertView. Switching to a header with more or fewer children changes both the row's child count and the list size passed to onSetValueForItem. Binding twice against an unchanged header does not replace the layout params object.

@@ -28,10 +28,18 @@
         this.context=context;
         this.titles=titles;
     }
+    /**
+     * Replaces the header the rows line up under. Rows already created pick up the new column
+     * count and widths the next time they are bound.
+     */
+    public void setTitles(ViewGroup titles) {
+        this.titles=titles;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Columns are created only when a new row is made, so a recycled row keeps the column
-        // count and widths read from the header at that time.
+        // The row container is created once; its columns are brought in line with the header on
+        // every bind, so a recycled row follows later changes to the header's widths or children.
         if(convertView==null){
             LinearLayout itemRoot=new LinearLayout(context);
             convertView= itemRoot;
@@ -43,23 +51,9 @@
             itemRoot.setBackgroundResource(R.drawable.selector_lv_item_bg);
             ViewHolder viewHolder = new ViewHolder();
             itemRoot.setTag(viewHolder);
-            // Without a header the row gets no columns, and the subclass receives an empty list.
-            if(titles!=null){
-                LayoutInflater inflater=LayoutInflater.from(context);
-                for (int i = 0; i < titles.getChildCount(); i++) {
-                    View view = inflater.inflate(R.layout.view_unit, itemRoot, false);
-                    // Uses the header child's laid-out width, which is 0 if the header has not
-                    // been measured yet.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(titles.getChildAt(i).getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(lp);
-                    itemRoot.addView(view);
-                    // The view_unit layout's root must be a TextView, or this cast fails.
-                    TextView textView = (TextView) view;
-                    viewHolder.colsPerRow.add(textView);
-                }
-            }
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.syncColumns((LinearLayout) convertView);
         viewHolder.setValuesForItem(getItem(position));
         return convertView;
     }
@@ -69,13 +63,42 @@
         public ViewHolder() {
             colsPerRow=new LinkedList<>();
         }
+        // Without a header the row gets no columns, and the subclass receives an empty list.
+        private void syncColumns(LinearLayout itemRoot){
+            int count = titles==null ? 0 : titles.getChildCount();
+            while (colsPerRow.size() > count) {
+                itemRoot.removeView(colsPerRow.remove(colsPerRow.size() - 1));
+            }
+            LayoutInflater inflater=LayoutInflater.from(context);
+            while (colsPerRow.size() < count) {
+                View view = inflater.inflate(R.layout.view_unit, itemRoot, false);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(titles.getChildAt(colsPerRow.size()).getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(lp);
+                itemRoot.addView(view);
+                // The view_unit layout's root must be a TextView, or this cast fails.
+                TextView textView = (TextView) view;
+                colsPerRow.add(textView);
+            }
+            for (int i = 0; i < count; i++) {
+                // Uses the header child's laid-out width, which is 0 until the header has been
+                // measured; a later bind picks up the real width.
+                int width = titles.getChildAt(i).getWidth();
+                TextView textView = colsPerRow.get(i);
+                ViewGroup.LayoutParams lp = textView.getLayoutParams();
+                if (lp.width != width) {
+                    lp.width = width;
+                    textView.setLayoutParams(lp);
+                }
+            }
+        }
         private void setValuesForItem(Object itemData){
             TitlesAdapter.this.onSetValueForItem(colsPerRow,itemData);
         }
     }
     /**
      * Subclasses write itemData into the columns, which follow the same order as the header's
-     * children.
+     * children. A row keeps the same list across binds, but its size follows the header's
+     * current child count.
      */
     protected abstract void onSetValueForItem(List<TextView> colsPerRow, Object itemData);
 }
